The level picker is meant to allow exactly one choice, but it does not enforce that. If the list handed to the dialog already has several items flagged as selected, all of them show highlighted. A tap clears only one of them, so several rows stay lit, and submit can report an item other than the one the user just tapped. A tap that lands while the grid is being redrawn can also crash the dialog. The dialog should always show at most one selected level, submit the level the user tapped last, and ignore taps on rows whose position is not yet known.

The dialog keeps its selection in the select flags of the items in the caller's list. In the row click handler, a loop walks `content`, clears the first item whose `isSelect()` is true, and breaks. It then sets the flag on `content.get(holder.getAdapterPosition())` and calls `notifyDataSetChanged()`. `getSelectItem` later returns the id of the first selected item it finds. This works as long as at most one flag is ever set. Nothing in the dialog makes that true. The dialog does not set up the flags itself. It takes whatever arrives through the public constructor, and both order-detail activities build it from a list of `HigherIntegralSetJson.RespBean.DataBean` items whose flags it never resets.

Take items A (selected), B (selected) and C. Under the present lines the grid starts with A and B both highlighted, because `convert` mirrors each flag into `setSelected`. When the user taps C, the loop clears A and stops. B stays selected and C becomes selected, so two rows are lit. On submit, `getSelectItem` reaches B before C and returns B's id, and the listener's `affirm` gets a level the user never picked last. With the fix, the grid opens with only A highlighted. Tapping C leaves C as the only flagged item, and submit passes C's id.

So the cause is twofold. The tap handler clears only one previous choice, and nothing removes extra flags that are already set when the dialog opens. I want both covered. One could argue that fixing the tap alone is enough, because after the first tap only one flag remains. But before any tap the user would still see several highlighted rows. If they pressed submit straight away, they would get whichever of those comes first, which contradicts what the grid shows. Normalising in `onCreate`, before the adapter is attached, means the first drawing already matches what `getSelectItem` will report.

When several flags arrive set, I keep the first one and clear the others. That is the item `getSelectItem` returns today, so a caller that passes a list with one clear favourite at the front still gets that same id on an immediate submit. Any other rule would quietly change which level gets submitted when the user taps nothing. When exactly one or zero items arrive selected, the normalisation changes nothing.

For the tap, I replace the break-after-first loop with a helper that walks the list by index and sets each flag to whether its index equals the tapped position. This clears every other selection in one pass and sets the tapped one, with no dependence on how many flags were set before. Tapping the row that is already selected leaves it selected, as it does now. A separate clear-then-set would also work, but setting each flag from the index comparison is shorter and has no intermediate state.

The second problem sits on the same line. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not currently known. That is exactly the state right after `notifyDataSetChanged()`, until the next layout pass runs. A quick second tap in that window makes the present code call `content.get(-1)`, which throws `IndexOutOfBoundsException` and takes the dialog down. I check for `NO_POSITION`, and for a position past the end of `content`, and simply return. The tap is ignored and the user can tap again once the grid has settled. `RecyclerView` is already imported, so the constant needs no new import.

I considered tracking the chosen position in a field of the dialog instead of in the flags. The file's own description says selection lives in the flags of the passed list's items, and `getSelectItem` reads them. Callers may also rely on the flags after the dialog closes, although I have not confirmed that. Keeping the flags as the single source of truth keeps `getSelectItem`, `convert` and the submit path unchanged. It also keeps the `affirm` contract exactly as it is: the id as a string, the dialog dismissed first, the toast when nothing is chosen.

A caller will notice one difference. Because the flags live in the caller's own list, any extra selected flags it passes in are now cleared on those objects when the dialog is created, and a tap clears every other flag, not just one. That is the intended behaviour of a single-choice picker. The header comment currently says the first selected item is cleared, so I update it and the comment on `content` to describe the new rule. The comment inside the click handler about `notifyDataSetChanged` stays, now worded around clearing every other item.

The edge cases are small. An empty list gives nothing to tap, the normalisation loop does nothing, and submit still shows the toast. A list with no preselected items behaves as before: the first tap selects one row, and later taps move the selection. A position at or beyond `content.size()` should not occur without headers, but the same guard covers it cheaply, since the handler indexes `content` directly.

A test in the style of the existing Robolectric one, which waits for the latest dialog to be a `PjDialog`, should pin three things down. First, open the dialog with two preselected items and assert that only the first still has its flag and that submit reports its id. Second, tap a third row and assert that exactly one item is flagged and that the listener receives that row's id. Third, confirm that a click whose holder reports `NO_POSITION` leaves the flags untouched and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one level from a list of scored items and reports its id to a listener. The
- * items appear in a two-column grid whose rows reflect each item's select flag. Tapping a row
- * clears the first selected item and selects the tapped one. Selection lives in the flags of the
- * passed list's own items. Submit closes the dialog and passes the chosen id on, or shows a toast
- * when nothing is chosen.
+ * items appear in a two-column grid whose rows reflect each item's select flag. If several items
+ * arrive selected, only the first keeps its flag. Tapping a row selects it and clears every other
+ * selected item, so at most one row is ever selected. Selection lives in the flags of the passed
+ * list's own items. Submit closes the dialog and passes the chosen id on, or shows a toast when
+ * nothing is chosen.
  */
 package com.belrivel.fix.view;
 
@@ -45,7 +46,8 @@
     private String type="维修";
     /**
      * Must be non-null before onCreate, because the adapter, the row click handler and
-     * getSelectItem all iterate it.
+     * getSelectItem all iterate it. onCreate and the row click handler rewrite the select flags
+     * of its items so that at most one of them stays set.
      */
     private List<HigherIntegralSetJson.RespBean.DataBean> content;
     protected PjDialog(Context context) {
@@ -66,6 +68,9 @@
         ButterKnife.bind(this);
         // For a type of 维修, the heading reads 根据人员维修情况选择级别.
         textView2.setText("根据人员" + type + "情况选择级别");
+        // The grid must start with at most one highlighted row, matching what getSelectItem
+        // would report on an immediate submit.
+        keepFirstSelected();
         recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerview.setAdapter(new BaseQuickAdapter<HigherIntegralSetJson.RespBean.DataBean, BaseViewHolder>(R.layout.item_pj, content) {
             @Override
@@ -75,16 +80,16 @@
                 holder.setText(R.id.textView3, item.getTitle()+"(+"+item.getIntegral()+"分)");
                 holder.getView(R.id.textView3).setSelected(item.isSelect());
                 holder.itemView.setOnClickListener(v -> {
-                    // Only the first selected item found is cleared before the tapped one is set.
+                    // A row whose position is not known yet (for example while the grid is being
+                    // redrawn after a previous tap) is ignored instead of indexing the list with -1.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= content.size()) {
+                        return;
+                    }
+                    // Every other selected item is cleared before the tapped one is set.
                     // notifyDataSetChanged then redraws every row so each selected state matches
                     // its flag.
-                    for (HigherIntegralSetJson.RespBean.DataBean dataBean : content) {
-                        if (dataBean.isSelect()) {
-                            dataBean.setSelect(false);
-                            break;
-                        }
-                    }
-                    content.get(holder.getAdapterPosition()).setSelect(true);
+                    selectOnly(position);
 
                     notifyDataSetChanged();
                 });
@@ -124,6 +129,31 @@
         return "";
     }
 
+    /**
+     * Sets the select flag of the item at position and clears it on every other item.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < content.size(); i++) {
+            content.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Keeps only the first item that arrives selected and clears the flag on the rest, so the
+     * grid never starts with more than one highlighted row.
+     */
+    private void keepFirstSelected() {
+        boolean found = false;
+        for (HigherIntegralSetJson.RespBean.DataBean dataBean : content) {
+            if (dataBean.isSelect()) {
+                if (found) {
+                    dataBean.setSelect(false);
+                }
+                found = true;
+            }
+        }
+    }
+
     public interface DialogListener {
         /**
          * Called with the selected item's id as a string.
